A cable bean can report a status colour for each entry in its alarm list, but it says nothing about the cable as a whole. A screen that shows one row per cable has to walk the entries and repeat the fire, pre-fire, fault priority itself. We want the bean to give one status code and the matching colour for the whole cable, following the most urgent entry, with the usual default status when no entry has an alarm. Callers should also be able to refer to the status codes by name. Status codes and colours for single entries must stay as they are.

Today the status logic works on one AlarmBean at a time. getStatus takes a single entry, checks fireCount, then preFireCount, then faultCount, and returns 0, 1, 2 or 7. AlarmBean.statusColor passes that code to LevelMapper and returns the colour. On the outer bean, the only derived property near this logic is isDistributed, which looks at cableType and not at the alarms.

The need comes from where the beans are used. The cable list screen handles MimeRaBean items and already asks each one isDistributed, so the bean is the natural place for questions about a whole cable. If a row wants a single colour, the caller has to loop over alarmList and decide which entry wins. That decision is the priority order getStatus already holds, and a second copy of it in a screen could drift away from the first.

The obvious shortcut is to take the smallest getStatus result over the list, because 0, 1, 2 and 7 happen to be in order of urgency. I don't want to rely on that. The numbers are codes that LevelMapper turns into colours, and nothing in getStatus says their size carries meaning. The urgency is expressed by the order of the branches, so I would rather reuse the branches. A plain minimum also needs separate handling for an empty list.

Another option is to add up the counters across the entries and run the existing checks on the totals. That breaks on the rule that only counts above 0 count as present. With fireCount 1 in one entry and fireCount -1 in another, the total is 0 and the fire disappears, although the first entry alone gives status 0. Asking whether any entry has a count above 0 keeps the rule intact for each entry.

So I move the branch chain into a private companion function, statusOf, which takes three booleans: whether there is a fire, a pre-fire and a fault. getStatus fills them from one entry with the same greater-than-0 comparisons it uses now. A new status function on MimeRaBean fills them by asking the same question of every entry in alarmList. The priority then exists once, and both levels follow it. A statusColor function on the outer bean passes the result to LevelMapper in the same way as the one on AlarmBean.

Take a cable with two entries, the first with faultCount 5 and the second with preFireCount 2, and every other counter 0. Under the present lines getStatus gives 2 for the first and 1 for the second, and the bean has no answer for the cable. Under the new lines those two results are the same, and status on the cable gives 1, because no entry has a fire and one has a pre-fire. The order of the entries does not matter.

For a cable whose alarmList is empty, every any call returns false, so status gives 7. That is the code getStatus gives for an entry with all three counters at 0, so a cable without entries and a cable with only quiet entries get the same colour. I think that is right for a summary, since neither has anything to report. The remaining counters, such as shieldCount and linkageCount, play no part in getStatus today, and I keep them out of the summary too, so that the cable never disagrees with its own entries.

With two functions now leading to the same codes, I also give the codes names: STATUS_FIRE, STATUS_PRE_FIRE, STATUS_FAULT and STATUS_DEFAULT, with the values 0, 1, 2 and 7. They are public constants in the companion, because a caller that receives a code from status will probably want to compare it with something better than a bare number. I choose STATUS_DEFAULT over a name like normal, because the comment on getStatus calls 7 the default code, and an entry with only shieldCount above 0 also ends up there.

Nothing about the stored data changes. The new members are functions and constants, not constructor properties, so the parcel layout is not involved and constructor calls are unaffected. getStatus keeps its name, parameter and results, so existing callers of the per-entry colour see no difference. In the worst case status goes through alarmList three times, which should not matter for a list of spans on one cable. The comments that describe the status lookup need to mention the whole-cable version and the named code.

Tests should pin down getStatus for each of the four outcomes, including fireCount 1 with faultCount 3 giving 0, to show that the extraction is neutral. For the cable, they should cover the fault and pre-fire pair in both orders, an empty list giving 7, and a negative count in one entry not hiding a positive count in another. One more case should check that statusColor on the bean equals the colour LevelMapper gives for the status code.

@@ -5,7 +5,8 @@
  * same order and calls AlarmBean.CREATOR for each list entry. So the two write methods and the two
  * create methods must stay in lockstep. AlarmBean.statusColor routes through the companion
  * getStatus to pick one status code per alarm entry, then asks LevelMapper for the matching
- * colour.
+ * colour. MimeRaBean.statusColor does the same for the whole cable, using the most urgent status
+ * found among its alarm entries.
  */
 package com.open.jack.sharedsystem.model.response.json.cable
 
@@ -100,6 +101,27 @@
         return cableType == 1
     }
 
+    /**
+     * Status code of the whole cable: the most urgent status among the alarmList entries, under
+     * the same priority that getStatus applies to one entry. For example, one entry with only
+     * faults and another with only pre-fires give STATUS_PRE_FIRE. An empty list gives
+     * STATUS_DEFAULT.
+     */
+    fun status(): Int {
+        return statusOf(
+            hasFire = alarmList.any { it.fireCount > 0 },
+            hasPreFire = alarmList.any { it.preFireCount > 0 },
+            hasFault = alarmList.any { it.faultCount > 0 }
+        )
+    }
+
+    /**
+     * Colour int that LevelMapper gives for the status of the whole cable.
+     */
+    fun statusColor(): Int {
+        return LevelMapper.INSTANCE.colorForCode(status())
+    }
+
     override fun toString(): String {
         return "MimeRaBean(net=$net, alarmList=$alarmList, cableType=$cableType, descr=$descr, fuseTest=$fuseTest, signalUnitCode=$signalUnitCode, cableCode=$cableCode, start=$start, end=$end, zoneStart=$zoneStart, zoneEnd=$zoneEnd, constTemperature=$constTemperature, preFireTemperature1=$preFireTemperature1, preFireTemperature2=$preFireTemperature2, preFireTemperature3=$preFireTemperature3, preFireTemperature=$preFireTemperature)"
     }
@@ -123,7 +145,7 @@
         /**
          * Two-step lookup: getStatus reduces the counters to a single code, and LevelMapper turns
          * that code into a colour int. For example, fireCount 0, preFireCount 2 and faultCount 5
-         * give status 1, and the colour mapped for 1 is returned.
+         * give STATUS_PRE_FIRE, and the colour mapped for that code is returned.
          */
         fun statusColor(): Int {
             return LevelMapper.INSTANCE.colorForCode(getStatus(this))
@@ -440,19 +462,34 @@
         }
         const val TAG = "MimeRaBean"
 
+        // Status codes returned by getStatus and status, and understood by LevelMapper.
+        const val STATUS_FIRE = 0
+        const val STATUS_PRE_FIRE = 1
+        const val STATUS_FAULT = 2
+        const val STATUS_DEFAULT = 7
+
         // Status code by priority: fire count, then pre-fire count, then fault count, else the default code
         fun getStatus(alarmBean: AlarmBean): Int {
             // Only counts above 0 count as present, so zero or negative counts fall through. Fire
             // wins over everything else: fireCount 1 with faultCount 3 gives 0, and all three at 0
             // give 7.
-            return if (alarmBean.fireCount > 0) {
-                0
-            } else if (alarmBean.preFireCount > 0) {
-                1
-            } else if (alarmBean.faultCount > 0) {
-                2
+            return statusOf(
+                hasFire = alarmBean.fireCount > 0,
+                hasPreFire = alarmBean.preFireCount > 0,
+                hasFault = alarmBean.faultCount > 0
+            )
+        }
+
+        // The one place that holds the priority order, shared by single entries and whole cables.
+        private fun statusOf(hasFire: Boolean, hasPreFire: Boolean, hasFault: Boolean): Int {
+            return if (hasFire) {
+                STATUS_FIRE
+            } else if (hasPreFire) {
+                STATUS_PRE_FIRE
+            } else if (hasFault) {
+                STATUS_FAULT
             } else {
-                7
+                STATUS_DEFAULT
             }
         }
     }
